A non-fatal report can only say two things about itself: a tag and a message. Anything else worth knowing, such as a retry count or the current screen, has to be squeezed into the message, where Crashlytics cannot filter on it and the 1024-character cut may lose it. Let callers hand over a set of named text details with a report and have each appear as its own custom key. Odd or oversized input must not cost us the report, and details must never displace the tag or message. Existing calls keep working and report what they do today.

Today `reportNonFatal` takes a tag, a message and a cause, and the custom keys built for a report are exactly two: `non_fatal_tag` and `non_fatal_message`. A caller that knows more about the failure has only the message to put it in. That turns structured facts into free text, and since the message is cut to its first 1024 characters, whatever was appended at the end is the first thing to disappear.

One alternative is for callers to reach through `getCrashlytics()` and set keys on the shared instance. The program already does something of that kind at session start, where it calls `getCrashlytics().setUserId(userId)`, and that suits a value that holds for the whole session. It does not suit a retry count: keys set on the instance stay there and would show up on later, unrelated reports. The keys built inside `reportNonFatal` belong to one report, so that is where the details should go.

I keep the three-argument method with the same signature and let it pass a null map to a four-argument one that does the work. With a null map the loop is skipped, and the tag and message are the only keys, as now. I choose `Map<String, String>` rather than exposing `CustomKeysAndValues` in the signature, because a ready-made object from the caller would have to be unpicked before I could apply the length limit or add the tag and message to it.

Crashlytics keeps at most 64 custom key pairs, and two are spoken for, so I allow 62 details per report. Entries past that are dropped in the map's iteration order, which means a caller with a very large map should pass a `LinkedHashMap` with the important entries first. Skipped entries do not count towards the 62, so a few bad keys do not crowd out good ones.

Bad input needs a decision for each case. A null or empty key has no usable name, so that entry is skipped. A null value still tells the reader that the caller had nothing there, so I store it as an empty string. Keys and values both get the 1024-character cut. That same expression is written out twice now, once for the tag and once for the message, and would be needed twice more, so I move it into a small helper together with its comment.

A collision is the subtle case. If a detail is named `non_fatal_tag`, whichever value is put last should win, because the builder holds one value per key. I therefore put the details first and the tag and message afterwards, with a comment saying why the order matters.

Take tag "net", message "timeout" and details of "attempt" to "3", an empty key to "x", and "screen" to null. Under the present lines the best a caller can do is "timeout attempt=3", which yields two keys with the count buried in one of them. Under the new lines the report carries `attempt` as "3", `screen` as an empty string, `non_fatal_tag` as "net" and `non_fatal_message` as "timeout", and the "x" entry is gone. A 1500-character message is still stored as characters 0 to 1023, and a 1500-character detail value now gets the same treatment.

Tests should pin down the null map giving only the two existing keys, the skipped and blanked entries above, a map of 70 valid entries giving 64 keys in all, and a detail named `non_fatal_message` losing to the real message. One limit remains: a map changed by another thread during the loop can throw, and then the report is lost, although the failure is written to the Android log as any other reporting failure is. Callers should pass a map they are no longer modifying. The header comment also has to mention the details, since it currently lists only the tag and message as keys.

@@ -1,7 +1,7 @@
 /*
  * Reports non-fatal errors to Firebase Crashlytics. The Crashlytics instance is fetched lazily,
- * once. Each report first logs a readable breadcrumb, then records a throwable with the tag and
- * message attached as custom keys. Any failure while reporting is caught and written to the
+ * once. Each report first logs a readable breadcrumb, then records a throwable with the tag,
+ * message and any details as custom keys. Any failure while reporting is caught and written to the
  * Android log rather than passed back to the caller.
  */
 package cz.aldetor.cpsk.common;
@@ -13,7 +13,12 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Map;
+
 public final class CrashReporter {
+    /** Crashlytics keeps 64 custom keys; two of them are taken by the tag and the message. */
+    private static final int MAX_DETAILS = 62;
+
     /**
      * Volatile so the double-checked locking in getCrashlytics publishes a fully set reference to
      * other threads.
@@ -33,7 +38,23 @@
         return this.crashlytics;
     }
 
+    // Custom keys and values are cut to their first 1024 characters, so a 1500-character message
+    // is stored as characters 0 to 1023.
+    private static String limitLength(String text) {
+        return text.length() > 1024 ? text.substring(0, 1024) : text;
+    }
+
     public final void reportNonFatal(String tag, String message, Throwable cause) {
+        reportNonFatal(tag, message, cause, null);
+    }
+
+    /**
+     * Reports with extra details, each stored as its own custom key. Entries with a null or empty
+     * key are skipped, a null value is stored as an empty string, and entries beyond MAX_DETAILS
+     * are dropped in the map's iteration order. The map itself may be null.
+     */
+    public final void reportNonFatal(
+            String tag, String message, Throwable cause, Map<String, String> details) {
         try {
             FirebaseCrashlytics crashlytics = getCrashlytics();
             String safeTag = tag != null ? tag : "";
@@ -52,13 +73,29 @@
                     ? cause
                     : new NonFatalException(tag != null ? tag : "");
 
-            // Custom key values are cut to their first 1024 characters, so a 1500-character
-            // message is stored as characters 0 to 1023.
-            String tagValue = safeTag.length() > 1024 ? safeTag.substring(0, 1024) : safeTag;
-            String messageValue = safeMessage.length() > 1024 ? safeMessage.substring(0, 1024) : safeMessage;
+            String tagValue = limitLength(safeTag);
+            String messageValue = limitLength(safeMessage);
 
+            CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder();
+            if (details != null) {
+                int kept = 0;
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    if (kept == MAX_DETAILS) {
+                        break;
+                    }
+                    String key = detail.getKey();
+                    String value = detail.getValue();
+                    if (key != null && !key.isEmpty()) {
+                        keys.putString(limitLength(key), value != null ? limitLength(value) : "");
+                        kept++;
+                    }
+                }
+            }
+
+            // The tag and message go in last so that a detail with the same name cannot replace
+            // them.
             CustomKeysAndValues customKeys =
-                    new CustomKeysAndValues.Builder()
+                    keys
                             .putString("non_fatal_tag", tagValue)
                             .putString("non_fatal_message", messageValue)
                             .build();
